The "Most common issues" list gives raw counts only, so "Missing country: 3" reads the same whether 10 or 10,000 addresses were analyzed. Each issue should also show its share of all analyzed postal addresses, so readers can judge how widespread a problem is.

Today appendCommonIssues ranks the reason counts from rankedReasons and writes each one as the escaped reason label, a colon and the bare count. The only measure of scale on the page is the total in the status banner and in the summary's "Postal addresses analyzed" row, further up. A reader has to do the division to see whether an issue affects a handful of records or most of the file. The denominator is already at hand through analysis.getTotalAddressOccurrences(), which appendStatusBanner uses for its "N of M" sentence. The list item is the right place to show that ratio.

I take the per-occurrence total as the base, not the sum of the reason counts. One finding can carry several reasons, so a sum would double-count and the shares would read as a breakdown of issues rather than a rate per address. I round to the nearest whole percent. A positive count that rounds to zero is shown as "<1%" instead of "0%", because "0%" next to a count of 1 would look contradictory. The "<" is written as the entity &lt;, since this text bypasses esc. When the total is zero or below, the share is left off entirely. That avoids dividing by zero and keeps the list as it is today in that case. The ranking, the labels and the omission of the whole section when there are no positive counts do not change.

The work goes in two places. The loop in appendCommonIssues appends the parenthesised share after the count when total > 0. A small static helper next to count() formats the percentage.

For example, with 10 occurrences and a count of 3 for MISSING_TOWN, the item reads "Missing town/city: 3" today. It will read "Missing town/city: 3 (30% of analyzed addresses)". With 400 occurrences and a count of 1, it will read "…: 1 (&lt;1% of analyzed addresses)". With a count of 2 out of 400, Math.round(0.5) gives "1%". A test should pin down these three cases and confirm that no parenthesised share appears when the total is 0.

@@ -176,14 +176,20 @@
         if (ranked.isEmpty()) {
             return;
         }
+        int total = analysis.getTotalAddressOccurrences();
         html.append("<section>\n");
         html.append("  <h2>Most common issues</h2>\n");
         html.append("  <ul class=\"issues\">\n");
         for (Map.Entry<AddressReadinessReason, Integer> entry : ranked) {
             html.append("    <li>")
                 .append(esc(reasonLabel(entry.getKey())))
-                .append(": ").append(entry.getValue())
-                .append("</li>\n");
+                .append(": ").append(entry.getValue());
+            // The share is relative to all analyzed occurrences and is left off when there are none.
+            if (total > 0) {
+                html.append(" (").append(percentLabel(entry.getValue().intValue(), total))
+                    .append(" of analyzed addresses)");
+            }
+            html.append("</li>\n");
         }
         html.append("  </ul>\n");
         html.append("</section>\n");
@@ -310,6 +316,16 @@
         return Integer.toString(analysis.getCategoryCount(category));
     }
 
+    private static String percentLabel(int count, int total) {
+        // Rounded to the nearest whole percent; a positive count that rounds to zero shows as
+        // "<1%" (already escaped) rather than a misleading "0%".
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "&lt;1%";
+        }
+        return percent + "%";
+    }
+
     private String partyCell(AddressReadinessFinding finding) {
         String role = esc(finding.getRole().getDisplayLabel());
         // Example: a finding with no transaction index and a blank end-to-end ID renders "<role>
